A player's qi values do not survive the player being replaced. When a player dies, or comes back from the End, the server builds a new player, and that player starts with refined and unrefined qi at zero. When a player respawns or changes dimension, the client builds a fresh local player whose copy also reads zero, and it stays wrong until some procedure happens to sync. The qi shown in the GUI should stay correct across death, respawn and dimension changes. A player sync that arrives while no local player exists should not crash the client.

The capability attach handler gives every new Player a brand-new PlayerVariables, so a fresh instance starts with refined_qi and unrefined_qi both at 0.0. That is right for a first join, but the game builds new player objects at other times too. On the server, a death, or leaving the End, replaces the ServerPlayer with a new one. Nothing in this class moves the old values across, so the new player's capability holds zeros. The qi a player has gathered is simply gone.

The client has a second, separate problem. After a respawn or a change of dimension it builds a new local player. That player gets its own capability from onAttachCapabilities, again holding zeros. The header comment is honest about this: values are sent at login and afterwards only when code calls the sync methods. The qi display procedures read the capability and fall back to a new PlayerVariables. So after a dimension change the client shows "Qi:0.0", even when the server still holds the real value. It only heals when something like OnCircleClickProcedure happens to sync.

Take a player with refined_qi at 12 who dies. Today the new ServerPlayer reads 0, so the next click computes 0 + 1 and stores 1, and the client shows 0.0 until then. With the fix, the clone copies 12 across. The respawn sync then sends a tag holding refined_qi 12, and the client shows 12.0 straight away. A player with 12 who walks through a nether portal keeps 12 on the server either way. Today the client shows 0.0 after the trip, and with the fix it receives 12 as soon as the dimension change is done.

For the server side I handle PlayerEvent.Clone, which fires when the old player is replaced, with the new one as getEntity() and the old one as getOriginal(). I copy through the NBT pair the capability already has: the new instance deserializes what the old one serializes. That way every field that serializeNBT writes is carried over, and a later variable added to both methods is copied without anyone remembering to touch the clone code. I wrap that in a small copyFrom on PlayerVariables so the event handler reads plainly.

The copy is always done, not only when isWasDeath() is true. Coming back from the End also clones, and losing qi there would be just as wrong. I also do not try to decide here whether qi should be lost on death; nothing in the mod says so, and the values are saved with the player anyway.

There is one subtlety in Forge. By the time Clone fires, the old player's capabilities are probably already invalidated, since the old entity has been removed. Then getCapability on the original returns empty, and ifPresent would silently skip the copy. So I call reviveCaps() on the original before reading and invalidateCaps() afterwards. Both are public on every entity through Forge's capability provider. Reviving caps that are still valid is harmless, so I do it in every case rather than branching on the cause of the clone.

For the client side I sync the player values in a PlayerRespawnEvent handler and in a PlayerChangedDimensionEvent handler. Both events fire on the server after the client has been told about the change, so the packet reaches a client that already has its new local player. syncPlayerVariables already sends only for a ServerPlayer, so no side check is needed in the handlers. Login, respawn and dimension change all fetch the capability and call syncPlayerVariables the same way, so I pull that into one private helper and the login handler uses it too.

I leave the map variables alone in the new handlers. MapVariables keeps one static instance per side and is not tied to a player or a level. A respawn or dimension change does not touch clientSide, so the values last sent are still there, and sending them to every player again would only add traffic.

The last place is SyncMessage.apply(). For type 0 it reads Minecraft.m_91087_().f_91074_ and calls getCapability on it straight away. If a player message is handled while no local player exists, that throws. This class now sends such messages at more moments in the player's life, so I check for a missing local player and drop the message. That is the best that can be done there: there is no player to fill, and the next sync carries the full values again. The javadoc on apply says what happens in that case. The branch for map messages is unchanged, and so is the remark about clientSide being replaced.

The header comment now says something false, so I rewrite its last sentence. Player values are also sent after a respawn or a dimension change, and a replaced player takes over the old one's values. Syncing still happens otherwise only when code calls the sync methods.

Nothing a caller relies on changes. PLAYER_VARIABLES_CAPABILITY, the fields, syncPlayerVariables, syncData, MapVariables.get and the SyncMessage record keep their names and signatures. The wire format of SyncMessage stays the same, and so do the saved NBT keys, so existing worlds and the registration in the mod class are untouched. The procedures that read refined_qi or unrefined_qi through orElse(new PlayerVariables()) get the same kind of value as before, only a correct one after a respawn.

A test should pin down four things. Cloning a player with refined_qi 12 and unrefined_qi 3 gives a new player holding 12 and 3, both after a death and after an End return. A respawn and a dimension change each send exactly one type 0 message to that player only, carrying the copied values. A type 0 message applied with no local player does not throw. A type 1 message still replaces clientSide as before.

@@ -3,8 +3,11 @@
  * Every Player gets a PlayerVariables capability, while MapVariables keeps one static instance for
  * the server and one for the client. A sync puts the server copy as NBT into a SyncMessage, sent
  * to its own player for player values and to all players for map values, and apply() on the client
- * loads it into the local copy. Both are sent at login; afterwards values travel only when code
- * calls the sync methods.
+ * loads it into the local copy. Both are sent at login. Player values are sent again after a
+ * respawn or a change of dimension, because the client then builds a new player whose capability
+ * starts at zero. When the server replaces a player, by death or by leaving the End, the new
+ * player takes over the old one's values. Otherwise values travel only when code calls the sync
+ * methods.
  */
 package net.melromex.ese.network;
 
@@ -41,9 +44,36 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedInSyncVariables(PlayerEvent.PlayerLoggedInEvent event) {
 		Player entity = event.getEntity();
-		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		syncPlayerVariablesOf(entity);
 		// The map values go to every connected player, not just the one logging in.
 		MapVariables.get(entity.m_9236_()).syncData(entity.m_9236_());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// The client has just built a fresh player whose capability holds only zeros.
+		syncPlayerVariablesOf(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Changing dimension also gives the client a new player instance.
+		syncPlayerVariablesOf(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClonedCopyVariables(PlayerEvent.Clone event) {
+		Player original = event.getOriginal();
+		// The old player has been removed, so its capabilities may already be invalid; bring them
+		// back for the copy and drop them again afterwards.
+		original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.copyFrom(oldVariables)));
+		original.invalidateCaps();
+	}
+
+	private static void syncPlayerVariablesOf(Player entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 	}
 
 	// one on the server, and the copy last sent to the client
@@ -100,6 +130,14 @@
 				EseMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SyncMessage(0, serializeNBT()));
 		}
 
+		/**
+		 * Takes over every value of a player that is being replaced, going through the same NBT
+		 * that is saved, so each field written by serializeNBT is carried over.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			deserializeNBT(other.serializeNBT());
+		}
+
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> this).cast() : LazyOptional.empty();
@@ -132,13 +170,16 @@
 		}
 
 		/**
-		 * Type 0 fills the local player's capability in place, while any other type replaces
+		 * Type 0 fills the local player's capability in place, and is dropped while there is no
+		 * local player to fill; the next sync carries the full values again. Any other type replaces
 		 * clientSide, so references kept to the old client instance stop seeing updates.
 		 */
 		public void apply() {
-			if (type == 0)
-				Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.deserializeNBT(data));
-			else
+			if (type == 0) {
+				Player player = Minecraft.m_91087_().f_91074_;
+				if (player != null)
+					player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.deserializeNBT(data));
+			} else
 				MapVariables.clientSide = MapVariables.load(data);
 		}
 	}
